The single-image and double-image award banners each spell out the same frame in full: the outer column, the bold centred message with its automation tag, the gap above the images and the gap below them. Nothing keeps the two copies in step, so a change to the message style or the spacing in one variant can easily miss the other. We want that shared frame described in one place, with each variant stating only what is particular to it. The banners must look, measure and carry automation tags exactly as they do today.

Both private layouts build the same structure today. Each opens a Column with the caller's modifier, Arrangement.Center and Alignment.CenterHorizontally. Each then emits a Text tagged "award_content_message" and a 24dp Spacer, followed by its own images and a 40dp Spacer. The only real difference between AwardComponentDoubleImage and AwardComponentSingleImage is what sits between the two spacers.

The cause is simply that the second layout repeats the first one's body. The KDoc on the single layout even says that it matches the double layout's text, spacing and tags. That sentence is a promise which only discipline keeps, because no shared code stands behind it. If someone changes the line height from 30sp to 32sp in one Text and forgets the other, both variants still compile, and the banner's message changes its look depending on which state arrives.

The copies already differ in one small way. The double layout has a comment explaining why the message uses fillMaxWidth and why 30sp sits over a 26sp font, while the same Text in the single layout has no explanation. A maintainer who starts in the single layout could therefore drop fillMaxWidth as redundant. The message would then be only as wide as its content, and TextAlign.Center would no longer have the whole width to centre wrapped lines in.

I want one private composable, AwardComponentFrame, that owns the Column, the message and both gaps, and takes the images as a trailing composable lambda. Each layout then calls it with image.message and its own modifier, and the lambda holds only the images. The name follows the AwardComponent prefix that the two layouts already use. It stays private, because nothing outside this pair of layouts needs it.

I considered folding both variants into one composable with an optional second image. That would remove the duplication too, but it replaces two clear layouts with a branch: one variant needs a Row that centres several children, while the other places a single Image directly in the Column. A slot keeps each arrangement where it can be read whole, and a third arrangement could use the same frame without another condition inside it.

Another possibility is to wrap the frame around the state dispatch in the public entry point. I prefer not to, because each layout currently renders a complete banner on its own, and it should keep doing so. It would also mean extracting the message from each state before choosing a layout, and the state that shows nothing must not get a frame with a 24dp and a 40dp gap. Keeping the frame inside the two layouts avoids both questions.

The frame takes the message as a String rather than a whole state object, since the text is all it needs. The modifier parameter keeps the default of Modifier that the layouts use, and both layouts pass theirs on explicitly. That last point matters most in this rewrite: if one call forgot modifier = modifier, it would still compile, and the caller's sizing would silently disappear for that variant.

The lambda is a plain @Composable () -> Unit and not an extension on ColumnScope. The Row and the Image use no column-specific modifiers, so the receiver would bring nothing. Its content is still emitted directly inside the Column, so the frame's horizontalAlignment applies to it exactly as it applies to a child written in place. The Column adds no spacing between children, so I document that the lambda should emit a single child, which both variants do.

Take a DoubleImage whose message is "Two awards". Under the present lines, its Column receives four children: the message Text, the 24dp Spacer, the Row and the 40dp Spacer. Under the new lines, the layout calls AwardComponentFrame with message "Two awards", and the frame's Column receives the same four children in the same order. The Text still has 26sp bold type, a 30sp line height and the tag "award_content_message".

A SingleImage with the message "One award" works the same way. Today its Column holds the Text, the 24dp gap, the Image tagged "award_content_img_1" and the 40dp gap, and the new structure produces the same sequence, with the Image coming from the lambda. If the line height later becomes 32sp, today's code needs that value in two Text calls. Afterwards a single value in the frame covers both examples.

The edge cases concern measurement rather than data. When the caller's modifier makes the Column taller than its content, Arrangement.Center centres the whole group, including the trailing 40dp, and that remains true because both spacers stay inside the same Column. A long message still wraps across the full width. An empty message still emits the Text, because neither the present layouts nor the frame has a condition around it.

Several comments have to move with the code. The file header says that the modifier reaches the outer Column of the chosen layout, and this should now point at the frame. The explanation of fillMaxWidth and the line height belongs beside the one remaining Text. The single layout's KDoc should stop claiming to match the other layout's text and spacing by hand, but it should keep the remark about "award_content_img_1", because that tag is still a deliberate agreement between the two image sections.

A Compose UI test should render both variants and check that "award_content_message" and "award_content_img_1" exist in each, with "award_content_img_2" only in the double one. For the single image, it should also pin the 24dp between the bottom of the message and the top of the image, and the 40dp below the image. In the double variant those distances apply to the Row, whose height depends on its tallest child, so measuring from one image there could mislead. Finally, a test tag passed through the caller's modifier should be found on the outer node of both variants, which catches a modifier that is not forwarded.

@@ -2,9 +2,10 @@
  * Shows an award banner chosen by AwardComponentState: a bold centred message above either two
  * award images split by a vertical divider, or one wide award image, or nothing at all.
  * AwardComponentView is the public entry point and hands each state to one of two private layouts.
- * The caller's modifier reaches only the outer Column of the chosen layout, while every inner
- * child builds its own modifier. Both layouts use the same automation tags, so tests can find the
- * message and first image in either variant.
+ * Both layouts put their images inside AwardComponentFrame, which owns the message and the spacing.
+ * The caller's modifier reaches only the outer Column of that frame, while every inner child builds
+ * its own modifier. The frame tags the message, and both layouts use the same tag for their first
+ * image, so tests can find the message and first image in either variant.
  */
 package com.alrevel.loyalty.ui.components.award
 
@@ -32,13 +33,16 @@
 import com.alrevel.loyalty.ui.R
 
 /**
- * Stacks message, a 24dp gap, the image row and a 40dp trailing gap, all centred in a Column sized
- * by the caller's modifier.
+ * The frame both award layouts share: message, a 24dp gap, the images and a 40dp trailing gap, all
+ * centred in a Column sized by the caller's modifier. [awardImages] is composed directly inside
+ * that Column, so what it emits is centred horizontally between the two gaps. It should emit a
+ * single child, because the Column adds no space between several.
  */
 @Composable
-private fun AwardComponentDoubleImage(
-    image: AwardComponentState.DoubleImage,
-    modifier: Modifier = Modifier
+private fun AwardComponentFrame(
+    message: String,
+    modifier: Modifier = Modifier,
+    awardImages: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -48,7 +52,7 @@
         // fillMaxWidth gives TextAlign.Center the whole width to centre wrapped lines in; the 30sp
         // line height over a 26sp font keeps multi-line messages compact.
         Text(
-            text = image.message,
+            text = message,
             modifier = Modifier
                 .fillMaxWidth()
                 .automationTestTag("award_content_message"),
@@ -58,6 +62,21 @@
             lineHeight = 30.sp
         )
         Spacer(modifier = Modifier.height(24.dp))
+        awardImages()
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
+
+/**
+ * Shows two award images side by side in the shared frame, centred as a group and split by a
+ * vertical divider.
+ */
+@Composable
+private fun AwardComponentDoubleImage(
+    image: AwardComponentState.DoubleImage,
+    modifier: Modifier = Modifier
+) {
+    AwardComponentFrame(message = image.message, modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -83,7 +102,6 @@
                 modifier = Modifier.automationTestTag("award_content_img_2")
             )
         }
-        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
@@ -94,36 +112,20 @@
 }
 
 /**
- * Matches the double layout's text, spacing and tags but shows one image, so tests reading
- * "award_content_img_1" work for both variants.
+ * Shows one wide award image in the shared frame. The image carries the same tag as the double
+ * layout's first image, so tests reading "award_content_img_1" work for both variants.
  */
 @Composable
 private fun AwardComponentSingleImage(
     image: AwardComponentState.SingleImage,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = image.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .automationTestTag("award_content_message"),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 30.sp
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    AwardComponentFrame(message = image.message, modifier = modifier) {
         Image(
             painter = painterResource(id = R.drawable.img_award_newsweek_horiznotal),
             contentDescription = "",
             modifier = Modifier.automationTestTag("award_content_img_1")
         )
-        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
